When the video query fails, the loader never reports back. This can happen when storage permission is missing or the media provider fails while rows are being read. The callback is never called, so the local media screen waits for a result that never comes. Any load should end with a delivered list: an empty one if the query cannot run, and the videos read so far if it breaks part way.

Today load submits a Runnable that calls query and then posts the result to the main handler. Nothing in that Runnable handles a failure. If resolver.query throws, for example a SecurityException because the app lacks read access to external media, the Runnable ends before main.post runs. ThreadPool.getExecutor(1) is probably an ExecutorService, and submit then stores the exception in a Future that nobody reads. The failure is silent: onLoaded is never called. The fragment sets a callback and calls load, and probably shows a loading state until onLoaded arrives, so it would wait forever. The same happens if the cursor fails inside the loop, because moveToNext, getString and getLong can all throw once the provider dies. File.isFile can also throw a SecurityException. In those cases the finally block closes the cursor and the exception still escapes.

I want every load to reach the main.post step. There are two failure points with different sensible outcomes. If the query cannot even start, there are no rows, so the honest result is an empty list, the same as the existing null-resolver and null-cursor paths already return. If the cursor breaks part way, the entries already collected are valid files, newest first, and dropping them would throw away good data. So I catch RuntimeException around the iteration in query and keep the list built so far. The finally block still closes the cursor. In load I wrap the call to query and fall back to an empty list, which covers resolver.query throwing and any other RuntimeException that escapes.

Other approaches don't fit as well. Catching only SecurityException would miss provider failures. Catching inside query around resolver.query as well would leave the call in load unprotected against anything else. Adding an error method to LoadCallback would break the fragment's existing anonymous callback, so delivery stays through onLoaded with the same list type. Catching in load needs a non-final local that is then copied into a final one, because the posted Runnable has to capture it.

Examples. With read permission denied, the present code calls nothing on the callback. The new code calls onLoaded with an empty list. With a cursor whose first two rows are existing files and whose third moveToNext throws, the present code delivers nothing. The new code delivers those two entries in DATE_ADDED descending order. The normal path is unchanged: the null checks on resolver and cursor, the isFile filter and the delivery-time callback check all stay. A release during a failed load still suppresses delivery, because the callback is still checked on the main thread.

A test should mock a ContentResolver whose query throws SecurityException and assert that query's caller ends up with an empty list. It should also use a cursor that throws on a later moveToNext, and check that the earlier rows are returned and the cursor is closed.

@@ -48,7 +48,16 @@
         ThreadPool.getExecutor(1).submit(new Runnable() {
             @Override
             public void run() {
-                final List<LocalMediaEntry> result = query(contentResolver);
+                List<LocalMediaEntry> loaded;
+                try {
+                    loaded = query(contentResolver);
+                } catch (RuntimeException e) {
+                    // A query that cannot run (for example without read permission) would
+                    // otherwise end this task silently and the callback would never hear back;
+                    // it is reported as no videos instead.
+                    loaded = new ArrayList<>();
+                }
+                final List<LocalMediaEntry> result = loaded;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +85,9 @@
                 String path = cursor.getString(0);
                 if (path != null && new File(path).isFile()) list.add(new LocalMediaEntry(path, cursor.getLong(1)));
             }
+        } catch (RuntimeException e) {
+            // A cursor or file check that fails part way, for example when the provider dies,
+            // ends the listing with the rows read so far instead of losing them.
         } finally {
             cursor.close();
         }
